The expanded row in the app update list is remembered only as a group and child position. When both lists are replaced through setData, that pair is kept as is, so the expansion can jump to whatever app now sits at the old position, or point past the end of a shorter list. There is also no way to move one app between the updatable and ignored groups short of rebuilding both lists. The expanded row should stay with the same app when the data changes, and be cleared when that app is gone. Callers should be able to move a single app to the other group, read which app is expanded, and collapse it.

Today the adapter keeps `selectedGroup` and `selectedChild` as plain positions, starting at -1/-1. The listeners in the package write them directly, and `getChildView` marks a row checked only when both numbers match its position. `setData` swaps in the new lists, turning null into empty ones, and calls `notifyDataSetChanged`. It never touches the selection pair. So whatever the pair held before still applies, but now to different data.

Take an example. The updatable group holds four apps and the third one, at group 0 and child 2, is expanded. The caller then refreshes with an updatable list that no longer has the first app. With the present lines the pair stays at 0/2. Row 2 of group 0 is now the app that used to be fourth, and it is drawn expanded even though the user never touched it. If the new list had only two entries, the pair would point past the end. Nothing would be drawn checked, but the stale pair would stay around and light up a row again as soon as the list grew back.

The cause is that position is the only identity the adapter keeps. The fix is to work out which app the pair points to before the lists are replaced, then look for that same app in the new lists. Every row already carries `data.downloadUrl`, because `getChildView` puts it on the view as its plain tag. That makes it the field that probably identifies an app, and I match on it. I keep the value as an `Object` and compare with `equals`. That way the check does not depend on the field's declared type, and it works the same way `setTag` accepts it. A null URL never matches, so two apps that both lack a URL cannot be confused with each other.

In `setData` I first read the selected app through a new accessor that returns null when nothing is selected. It also returns null when the pair lies outside the current lists. The range check goes through `getChildrenCount`, which already copes with null lists, so the accessor is safe on the very first `setData` call, before any list exists. After the lists are swapped, a private search walks both groups and, on a hit, sets the pair to the new position. If there is no hit, or nothing was selected, the pair goes back to -1/-1. Then `notifyDataSetChanged` runs as before. In the example above, the third app is found at index 1 and the pair becomes 0/1, so the same app stays expanded. If that app dropped out of both lists, the pair becomes -1/-1 and every row collapses.

I also considered a simpler fix: always reset the selection in `setData`. That would be correct but harsh. A plain refresh would collapse whatever the user had opened, even when the app is still present. Another option is to store the selected `AppInfo` instead of positions. That would mean changing what the listeners write, and they set the fields directly. Working out the identity only at the moment the data changes leaves the listeners' contract alone: they still write positions, and the adapter translates them when the lists move underneath.

Callers are given the accessor for the expanded app, plus a way to collapse the row that clears the pair and redraws. The clearing is split into a private helper that does not notify, because `setData` already calls `notifyDataSetChanged` once and should not redraw twice.

The second gap is that the adapter manages two fixed groups, updatable and ignored, but cannot move one app from one to the other. Today the only route is to build fresh lists and call `setData`. That redraws everything, and before this fix it also lost the selection. I add a move operation keyed by group and child. Group 0 sends the app to the end of the ignored list. Any other group sends it back to the end of the updatable list, which matches how `getItem` treats every group other than 0 as the ignored one. The operation notifies and then returns the moved app.

The move changes the lists given to `setData` in place. I decided against copying them inside `setData`. Some caller, probably the fragment that builds this adapter, may keep its own references to those lists and expect its later changes to show up. Copying would silently break that. So the move's comment states that the lists must be modifiable, and a list that cannot be modified will throw on `remove`. Lists that `setData` creates from null are `ArrayList`s, so they are fine. An out-of-range child throws from `remove`, just as `getItem` already throws for bad positions.

The selection has to follow a move as well. If the moved row is the expanded one, the pair moves to the target group at its last index. In that case I also call `expandGroup` on the stored `listView`, so the row stays on screen in its new group. If the expanded row is in the source group below the removed index, its child index drops by one. If it is in the source group above, or in the target group, nothing changes, because the app is appended after everything already in the target. For example, with the pair at 0/3, moving group 0 child 1 leaves the pair at 0/2, which is still the same app. With the pair at 0/1, the same move sets it to 1 and the new last index of the ignored list.

Selection comparisons in the move use the normalised group number, 0 or 1. The listeners only ever write the real group positions, so a selected group of, say, 5 never occurs in practice. I do not spread special handling for that across the code.

Nothing that callers use today changes its result. `getItem`, `getChildrenCount` and the constructor keep their behaviour. The listeners still read and write the pair. `getGroupView` recomputes the header counts on every redraw, so after a move the `可更新` and `已忽略` titles show the new sizes without further work. The only change a caller can notice is in `setData`: a stale selection no longer survives, and a live one follows its app. Comments that describe the pair as purely position-driven, at the class head and on `selectedGroup`, need a sentence saying that `setData` and the move now re-point it.

A test should pin down several things. Refreshing with the selected app shifted to a new index keeps it selected at that index. Refreshing without the app resets the pair to -1/-1. A first `setData` with no prior selection leaves -1/-1 and does not throw. A null URL never matches. Moving the selected row lands the pair on the target group's last index. Moving a row above the selection decrements the child index, and moving one below it leaves the index alone. Moving from an unmodifiable list throws rather than corrupting the selection. That last case holds because `remove` runs before the pair is touched.

@@ -4,7 +4,8 @@
  * selectedGroup/selectedChild pair, with -1/-1 meaning none. The click listeners attached in
  * bindListeners change that pair and call notifyDataSetChanged, and getChildView passes the match
  * to the holder as its check flag. setData supplies both lists and must run before any row is
- * drawn.
+ * drawn. When setData replaces the lists or moveApp shifts an app to the other group, the pair is
+ * re-pointed at the same app, matched by download URL, or cleared when that app is gone.
  */
 package com.norvania.coolplay.ui.user.apps;
 
@@ -36,7 +37,8 @@
     int selectedChild = -1;
     /**
      * The listeners in this package read and write this pair directly, and a row is drawn checked
-     * only when both values match its position.
+     * only when both values match its position. setData and moveApp adjust the pair so that it
+     * keeps naming the same app after the lists change.
      */
     int selectedGroup = -1;
 
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Returns the app of the expanded row, or null when no row is expanded or the recorded pair no
+     * longer points inside the lists. Safe to call before setData has run.
+     */
+    public AppInfo getSelectedItem() {
+        if (selectedGroup < 0 || selectedChild < 0) {
+            return null;
+        }
+        if (selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return getItem(selectedGroup, selectedChild);
+    }
+
+    /**
      * Called only when a row view is first inflated. The listeners read group and child from the
      * holder at click time, so the same listeners serve whichever row the recycled view is later
      * bound to.
@@ -78,12 +94,52 @@
     }
 
     /**
-     * A null list becomes an empty one, so the getters see no null list after this call.
+     * A null list becomes an empty one, so the getters see no null list after this call. If a row
+     * was expanded, the expansion follows the same app, matched by download URL, into the new
+     * lists; when that app is in neither list the selection is cleared.
      */
     public void setData(List<AppInfo> updatable, List<AppInfo> ignored) {
+        AppInfo selected = getSelectedItem();
         updatableApps = updatable == null ? new ArrayList<AppInfo>() : updatable;
         ignoredApps = ignored == null ? new ArrayList<AppInfo>() : ignored;
+        if (selected == null || !selectByUrl(selected.downloadUrl)) {
+            clearSelectionState();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded row, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        clearSelectionState();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionState() {
+        selectedGroup = -1;
+        selectedChild = -1;
+    }
+
+    /**
+     * Points the selection at the first app whose download URL equals url. A null url never
+     * matches. Returns false, leaving the pair untouched, when no app matches.
+     */
+    private boolean selectByUrl(Object url) {
+        if (url == null) {
+            return false;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            int count = getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                if (url.equals(getItem(group, child).downloadUrl)) {
+                    selectedGroup = group;
+                    selectedChild = child;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +192,40 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Moves one app to the end of the other group: from updatable to ignored when groupPosition is
+     * 0, and from ignored back to updatable otherwise. The lists handed to setData are changed in
+     * place, so they must be modifiable. An expanded row keeps pointing at the same app; if the
+     * moved app itself was expanded, it stays expanded in its new group and that group is opened.
+     * Throws if setData has not run yet or if childPosition is outside its list.
+     */
+    public AppInfo moveApp(int groupPosition, int childPosition) {
+        int sourceGroup = groupPosition == 0 ? 0 : 1;
+        int targetGroup = sourceGroup == 0 ? 1 : 0;
+        List<AppInfo> source = sourceGroup == 0 ? updatableApps : ignoredApps;
+        List<AppInfo> target = sourceGroup == 0 ? ignoredApps : updatableApps;
+
+        AppInfo moved = source.remove(childPosition);
+        target.add(moved);
+
+        boolean movedWasSelected = false;
+        if (selectedGroup == sourceGroup) {
+            if (selectedChild == childPosition) {
+                selectedGroup = targetGroup;
+                selectedChild = target.size() - 1;
+                movedWasSelected = true;
+            } else if (selectedChild > childPosition) {
+                selectedChild--;
+            }
+        }
+
+        notifyDataSetChanged();
+        if (movedWasSelected) {
+            listView.expandGroup(targetGroup);
+        }
+        return moved;
     }
 
     @Override
